Removing a Request, Result or Token from the object pool only takes out its first occurrence. The add methods accept the same object more than once, so after a remove call the object can still be in the pool. getTokens, getToken, getUnprocessedToken and the other lookups then keep handing it to other parties as if it had never been removed. The array-based remove methods behave the same way for each element. A remove call should leave no trace of the object in the pool, however many times it was added. Everything else in the pool should stay where it is.

Today the single-object removers, removeRequest(Request), removeResult(Result) and removeToken(Token), each pass their argument to the Vector's removeElement. That call finds the first element equal to the argument, removes it and stops. The comment on removeRequest says so openly: an object added twice stays in the pool once. The add methods append without checking for duplicates, so a double add is easy to produce. Any caller that adds a token twice and later removes it then leaves a copy behind. The array variants only loop over the single-object removers, so they inherit the same gap.

This is a real problem for a pool whose purpose is sharing. Every lookup scans the whole Vector by kind. A leftover copy of a removed Token is still returned by getTokens and found by getToken(String) and getToken(TokenConsumerConfig, String). If it is unprocessed, getUnprocessedToken also returns it. The same holds for stale Requests and Results in getRequests and getResults. A caller that removed something has a fair expectation that it is gone.

Take a pool holding a token t, a result r and t again, in that order. Today removeToken(t) drops the first t and leaves [r, t]. getTokens() still returns a one-element array with t, and getToken(t.getId()) still returns t, provided the id is not null. Afterwards the pool should be [r]: getTokens() gives the shared empty array and getToken gives null. With t added only once, both the old and the new code leave [r], so single adds behave as before.

I want one private helper that removes every element equal to a given object. The three single-object removers will call it. It walks the Vector from the end and uses removeElementAt(i) on each match. The existing removeAll* methods already walk from the end, for the same reason. Removing at the current index never disturbs the indices still to be visited, and each element is inspected once. I considered calling removeElement in a loop until it returns false. That rescans from the start after each removal and mixes the search with the deletion. The index walk is plainer and needs no loop condition based on a side effect.

The helper has to match exactly what removeElement matched, so nothing changes except the count of removals. The Vector's own search treats a null argument as "find a null element" and otherwise calls the argument's equals on each element. I keep that order: obj == null ? elem == null : obj.equals(elem). As a result, removeToken(null) now removes every null entry instead of the first one, which is consistent with the new meaning. A Token whose equals is broader than identity is handled as before, only more thoroughly. Every element its equals accepts is removed, where before only the first was. The relative order of the elements that remain does not change, because removeElementAt only shifts the later elements down.

The array removers need no new logic. Each element of the array now removes all of its occurrences, and elements that repeat in the array just find nothing on the second pass. A null array still throws NullPointerException at request.length, result.length or tok.length, as the comment says. I have to correct the comments that become false. One is the remark on removeRequest(Request) about an object surviving once. The other is the "first occurrence only" remark on removeRequest(Request[]). I will also widen the javadoc of the three single-object removers so they say every occurrence goes. reset, the add methods and the removeAll* methods stay untouched.

The callers I know of go through getInstance, reset, add and the getters. None of their results change for a pool built by single adds. Only code that relies on a duplicate surviving a remove would see a difference, and that reliance is the defect being fixed.

A test should add the same token twice with a result between them and call removeToken once. It should then check that getTokens() is empty, getToken with its id is null, and getResults() still returns the result. The same check should cover removeRequest with a Request[] holding one request once while the pool holds it three times. Another case should confirm that a single-add remove leaves the other kinds in their original order.

@@ -48,6 +48,20 @@
 		_pool.removeAllElements();
 	}
 	
+	/**
+	 * Removes every element equal to the given object from the pool.
+	 * @param obj the object to remove, may be null
+	 */
+	private void removeOccurrences(Object obj) {
+		Vector vec = _pool;
+		// Walking from the end keeps the indices not yet visited valid while elements are removed.
+		// Equality is tested the same way Vector.removeElement tests it.
+		for (int i = vec.size() -1; i >= 0; i--) {
+			Object elem = vec.elementAt(i);
+			if (obj == null ? elem == null : obj.equals(elem)) vec.removeElementAt(i);
+		}
+	}
+	
 	//-------------------------------
 	// Request
 	//-------------------------------
@@ -86,9 +100,9 @@
 	 * @param request the Request
 	 */
 	public void removeRequest(Request request) {
-		// removeElement drops only the first element equal to the argument. An object added twice
-		// stays in the pool once.
-		_pool.removeElement(request);
+		// Every element equal to the argument is removed, so an object added twice leaves the
+		// pool entirely.
+		removeOccurrences(request);
 	}
 	
 
@@ -97,8 +111,8 @@
 	 * @param request the Request array
 	 */
 	public void removeRequest(Request[] request) {
-		// A null array throws NullPointerException. Each element is removed separately, first
-		// occurrence only.
+		// A null array throws NullPointerException. Each element is removed separately, with all
+		// of its occurrences.
 		for (int i = 0; i < request.length; i++) {
 			this.removeRequest(request[i]);
 		}
@@ -161,11 +175,11 @@
 	
 	
 	/**
-	 * Removes the Result from the object pool.
+	 * Removes the Result from the object pool, every occurrence of it.
 	 * @param result the Result
 	 */
 	public void removeResult(Result result) {
-		_pool.removeElement(result);
+		removeOccurrences(result);
 	}
 	
 
@@ -358,11 +372,11 @@
 	
 	
 	/**
-	 * Removes the Token from the object pool.
+	 * Removes the Token from the object pool, every occurrence of it.
 	 * @param tok the Token
 	 */
 	public void removeToken(Token tok) {
-		_pool.removeElement(tok);
+		removeOccurrences(tok);
 	}
 
 
